When the clean at the end of the size animation fails, the user is moved to the result screen as if it had worked, and only the log records the failure. Show the user a short notice that cleaning failed, and still continue to the result screen.

The worker thread keeps the return value of AVLTurbojetEngine.cleanTrash in errcode, and a negative value counts as a failure. That value only picks the word "failed" or "success" for the log. The thread then calls sendEmptyMessage(CLEAN_OK) in either case, so handleMessage cannot tell a failed clean from a good one. The user therefore gets the same screens either way and can believe that trash is gone when the engine reported an error.

The outcome has to travel with the message, because the toast should be shown from mHandler, which runs on the main looper, and not from the worker. I keep CLEAN_OK as the what value and put the outcome in arg1, 1 for failure and 0 for success. A separate message code would also work, but the handler opens the result screen only under the CLEAN_OK check, so that condition would have to grow for no benefit. An extra on the intent for FinishActivity would do nothing until that screen reads it, and it probably knows no such extra today. Holding the user on this screen after a failure would change the flow that WeQChatClearActivity starts, so the result screen still follows.

With errcode -1, the present code logs "failed" and sends a message whose arg1 is 0, so the user sees nothing unusual. The new code logs the same word, sends arg1 as 1, and the handler shows the toast before it builds the intent. With errcode 0, the log says "success", arg1 is 0 and no toast appears. A bare CLEAN_OK message also has arg1 0, so it still counts as a success.

The toast uses applicationContext because this activity is about to give way to the next screen. Its text is a literal in the code, so it is not translated; moving it to a string resource can follow separately. A test should pin down that a negative result shows the toast and still leads to FinishActivity, and that a result of 0 leads there without a toast.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.trash.TrashManager
 import com.cyroza.engine.trash.AVLTurbojetEngine
 import com.solvetix.clear.people.R
@@ -43,6 +44,15 @@
         override fun handleMessage(msg: Message) {
             mCleanTh = null
             if (msg.what == CLEAN_OK){
+                // arg1 is 1 when the engine reported an error. The application context is used
+                // because this activity is about to finish.
+                if (msg.arg1 == 1) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Cleaning failed, some files may remain",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // This replaces the activity's own intent property with the one for the result
                 // screen; the extra value 5 matches what the scan screen sends to FinishActivity.
                 intent = Intent(this@WeQChatAnimActivity,FinishActivity::class.java)
@@ -71,10 +81,11 @@
                         override fun run() {
                             var errcode =
                                 AVLTurbojetEngine.cleanTrash(TrashManager.getInstance().appTrash)
-                            Log.e("wx clear ",if (errcode < 0) "failed" else "success")
+                            val failed = errcode < 0
+                            Log.e("wx clear ",if (failed) "failed" else "success")
                             // The message is sent whatever errcode was, so a failed clean still
-                            // leads to the result screen.
-                            mHandler.sendEmptyMessage(CLEAN_OK)
+                            // leads to the result screen; arg1 tells the handler to notify the user.
+                            mHandler.obtainMessage(CLEAN_OK,if (failed) 1 else 0,0).sendToTarget()
                         }
                     })
                 }
